Several checks in the payment and settings tests fail without saying why. When the cashier refuses the new password, or still accepts the old one, the failure is a bare boolean assertion. If the cashier answers a login with something other than a login response, the test dies on a cast. If the card result screen or the front server's ledger has no entry for the payment, it dies on a null pointer. The QR payment check also gives no hint of which payment the cashier rejected. Every failure should state what was expected and what actually came back.

The password test relies on a private helper, `cashierTakes`. It opens a session with the cashier stand-in, sends a connect message and then a login as admin, and reduces the answer to `getReturnCode() == 200`. The test then asserts `cashierTakes("654321")` and `!cashierTakes("123456")` with plain `assertTrue`. If the new password is refused, the report is an `AssertionError` with no message and no return code, so nothing distinguishes a wrong password from a session that never connected. The helper also casts the result of `shop.handle` straight to `LoginRespMsg.LoginResp`. A different answer gives a `ClassCastException`, and a null answer gives a null pointer on `getReturnCode`. Neither points at the login.

I will have the helper return the return code itself rather than a boolean. It will first assert that the answer is a `LoginRespMsg.LoginResp`, with a message that prints what did come back. I also rename it to `loginCode`, because "takes" no longer describes an int. The test then checks the new password with `assertEquals("login code with the new password", 200, loginCode("654321"))`, so a refusal reports something like "expected 200 but was 401". For the old password I keep the refusal check as `oldCode != 200` and put the code in the message. This keeps the check exactly as strict as before: any non-200 answer still passes. I considered asserting a particular refusal code instead, but nothing in these lines says which code the cashier uses for a wrong password, and pinning one down would tighten the test beyond what it claims.

In the QR test the paid notification is driven by `assertTrue(cashier.markPaid((String) ReflectionHelpers.getField(host.top(), "paymentId")))`. A false result there means one of two things: either the QR screen never got a payment id, or the cashier does not know that id. The current line cannot tell these apart. I will read `paymentId` into a local first, assert that it is not null with "the QR screen holds no payment id", and pass the id into the `markPaid` failure message. `ReflectionHelpers.getField` is generic in its return type, so the cast becomes an assignment to `String`. Behaviour on success does not change: the same id reaches `markPaid`, and its result is still asserted true.

The card test checks the result in one expression, `front.getLedger().find(null, host.top().getIntent().getStringExtra("merOrderId")).state`. If the result screen was started without `merOrderId`, or the front server never booked that order, `find` presumably returns null and the test fails with a null pointer. That looks like a bug in the test rather than in the payment flow. I will pull `merOrderId` into a local and assert that it is present. Then I assert that the ledger has an entry for it, naming the id in the message, and only after that compare `state` with `FrontLedger.PAID`. The `PAID` comparison and the unpaid amount comparison each get a message naming the payment or the order number. Which `assertEquals` overload is chosen stays the same, because adding a leading message keeps the argument types. `find` is called twice. I assume it is a plain lookup on the ledger, which seems likely for a stand-in's record of payments, but that still has to be checked.

As an example, suppose the cashier ignores the password change, so a login with "654321" returns some non-200 code such as 401. Today the test stops at `assertTrue(cashierTakes("654321"))` with no text. With the new code it reports "login code with the new password expected:<200> but was:<401>". If the card result screen lacks the extra, today's run ends in a `NullPointerException` inside the assertion. With the new code it fails with "the result screen carries no merOrderId".

The ordering of the card assertions matters. The merOrderId check must come before the ledger lookup, and the existence check before the `state` read, so that each failure reports the first thing that went wrong. The QR id check likewise comes before `markPaid`, so the cashier is never asked about a null id.

No check is loosened. The new password must still yield 200, the old one must still be refused, the payment must still be marked paid, and the ledger state and the zero unpaid amount are still required. The helper is private, so the rename touches nothing outside this class, and no new imports are needed since `assertTrue` and `assertEquals` are already imported.

@@ -52,12 +52,15 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Whether the cashier takes that password for admin. */
-    private boolean cashierTakes(String password) throws Exception {
+    /** What the cashier answers a login as admin with that password: 200 when it takes it. */
+    private int loginCode(String password) throws Exception {
         CashierShop.Session s = new CashierShop.Session();
         shop.handle(s, 4098, ConnectMsg.Connect.newBuilder().setMoDeviceId("other").build().toByteArray());
-        return ((LoginRespMsg.LoginResp) shop.handle(s, 4100, LoginMsg.Login.newBuilder().setUserName("admin")
-                .setPassword(password).build().toByteArray())).getReturnCode() == 200;
+        Object resp = shop.handle(s, 4100, LoginMsg.Login.newBuilder().setUserName("admin")
+                .setPassword(password).build().toByteArray());
+        assertTrue("the cashier answered the login with " + resp + " instead of a login response",
+                resp instanceof LoginRespMsg.LoginResp);
+        return ((LoginRespMsg.LoginResp) resp).getReturnCode();
     }
 
     @Test
@@ -75,7 +78,9 @@
         // The waiter's screen goes off and on again while the guest scans.
         List<ActivityController<?>> screens = ReflectionHelpers.getField(host, "screens");
         screens.get(screens.size() - 1).pause().stop().restart().resume();
-        assertTrue(cashier.markPaid((String) ReflectionHelpers.getField(host.top(), "paymentId")));
+        String paymentId = ReflectionHelpers.getField(host.top(), "paymentId");
+        assertTrue("the QR screen holds no payment id", paymentId != null);
+        assertTrue("the cashier knows no payment " + paymentId, cashier.markPaid(paymentId));
         waitForScreen(ShowReceivedMealActivity.class);
         waitFor("the amount", () -> host.text("textview_amount").contains("38.00"));
     }
@@ -110,8 +115,13 @@
             page("page_electric_sign_msg").findViewById(com.chinaums.mpos.R.id.btn_sign_unsend).performClick();
             waitForScreen(UnionPayReceiveMealActivity.class);
             waitForText("38.00");
-            assertEquals(FrontLedger.PAID, front.getLedger().find(null, host.top().getIntent().getStringExtra("merOrderId")).state);
-            assertEquals(0, cashierOrder(orderNo).getUnPayAmount());
+            String merOrderId = host.top().getIntent().getStringExtra("merOrderId");
+            assertTrue("the result screen carries no merOrderId", merOrderId != null);
+            assertTrue("the front server has no payment " + merOrderId,
+                    front.getLedger().find(null, merOrderId) != null);
+            assertEquals("state of payment " + merOrderId, FrontLedger.PAID,
+                    front.getLedger().find(null, merOrderId).state);
+            assertEquals("unpaid amount left on order " + orderNo, 0, cashierOrder(orderNo).getUnPayAmount());
         } finally {
             front.close();
         }
@@ -131,8 +141,9 @@
         host.click("bt_save");
         toast("密码修改成功");
         waitForScreen(MainActivity.class);
-        assertTrue(cashierTakes("654321"));
-        assertTrue(!cashierTakes("123456"));
+        assertEquals("login code with the new password", 200, loginCode("654321"));
+        int oldCode = loginCode("123456");
+        assertTrue("the old password is still taken (code " + oldCode + ")", oldCode != 200);
     }
 
     @Test
